How an invalid property type attribute reference is reported is decided twice per error code: once for which part of the reference gets marked, once for the message. Only comments ask maintainers to keep the two decisions in step. If a new code is handled on one side only, either the error cannot be created, or it is created and then fails when its message is requested. Each error code should have its complete reporting behaviour defined in a single place. Marked parts, message keys and arguments, exceptions and the existing creation call must stay exactly as they are.

This class answers two questions for every error code: which part of the reference to mark, and what to say about it. Today the answers live in two separate switches over the same enum. `calculateRangeOfReferencePartsToMark` returns a range of part indices, and `getErrorMessage` picks the arguments for the localized text. Both end in the same `MESRuntimeException` for a code they do not know.

The only thing holding the two together is a pair of comments. The one in `getErrorMessage` says to keep the switch aligned with the other method, and the one in the range method says it must be kept in step with `getErrorMessage`. When a comment has to ask for that, the structure is not doing its job. I want the alignment to follow from the code itself.

The failure is easy to construct. Suppose a fourth error code appears and someone gives it a case in the range switch only. `create` then computes a range and returns an instance without complaint. The first call to `getErrorMessage` on that instance falls out of its switch and throws "unknown error code" followed by the code. The mistake surfaces while an error is being presented to the user, away from the point where the reference was found invalid.

The opposite omission behaves differently. With a case in the message switch only, `create` itself throws, because the range is computed before construction. That is the better moment to fail, but it still means a half-finished change compiles and gives one of two symptoms depending on which half was forgotten. The type inferencer passes the result of `create` straight to `reportError`, so in this second case nothing would be reported at all and the runtime exception would leave that call instead.

The two switches are also less different than they look. All three message cases build the same key, "InvalidPropTypeRef_" plus `errorCode.nameCamelCase()`, and all three pass the property type identifier first. The only variation is that `NO_SUCH_ATTRIBUTE` adds the attribute identifier as a second argument. On the marking side every range holds exactly one index, either 0 or 1. So a code is fully described by two facts: one part index and one yes-or-no about the attribute.

That suggests a small private value, `ReportingRule`, holding `partToMark` and `attributeInMessage`, and a single switch in `reportingRuleFor` that returns one per code. Its constructor takes both values, so whoever adds a case there has to answer both questions at once. Both `create` and `getErrorMessage` then consult the same lookup, and a code known to one is necessarily known to the other.

I consider letting `getErrorMessage` derive its arguments from the marked index, since part 1 and the attribute argument coincide today. I reject that: it ties the wording to the position by accident, and a later code might well mark one part and mention both identifiers. A table searched by error code is another option, but a null code would then end up as an unknown code, whereas a switch on null throws a `NullPointerException` as the present ones do. Staying with a switch keeps that corner unchanged too.

I also leave the calls to `getLocalizedMessage` in their two present shapes, one with a single argument and one with two. Storing an argument array in the rule looks tidier, but whether the inherited method accepts an array depends on its signature, which I would have to check first. A plain condition on `attributeInMessage` avoids the question and reads well enough.

The bare 0 and 1 deserve names. A missing property type marks part 0 and a missing attribute marks part 1, so the parts are evidently the property type and the attribute in that order. With `PROPERTY_TYPE_PART` and `ATTRIBUTE_PART`, the switch states its intention. `NO_ATTRIBUTE_SPECIFIED` is the one case that needs a comment: there is no attribute to point at, so the property type part is marked in its place.

Once a rule carries a single index, `Range<Integer>` has no purpose here. It wraps one number, boxes it, and is taken apart again in `create` through `getMinimum` and `getMaximum`, which are always equal. I pass the same int for the first and last index and drop the import. I keep the constructor's two index parameters as they are, because other code may probably call it directly with a wider span.

The rejection of successful results belongs to `create`, since that is the method whose contract promises the `IllegalArgumentException`. I move the `isError` check there and keep it ahead of reading the error code. The order matters: a successful result may carry no useful code, and the caller should get the argument exception rather than whatever the lookup does with it. `getErrorMessage` has no such check today and does not get one.

Take a reference to property type "Status" with attribute "color" and the code `NO_SUCH_ATTRIBUTE`. At present the range is `Range.is(1)`, so the constructor receives 1 and 1, and the message is fetched with "Status" and "color". Under the new code the rule is `ATTRIBUTE_PART` with true, which again gives 1 and 1 and the same two arguments under the same key. For `NO_ATTRIBUTE_SPECIFIED` on "Status", both versions pass 0 and 0 and only "Status" to the message.

For a code without a rule, `create` still throws `MESRuntimeException` with the same text before any instance exists. An instance built directly through the constructor with such a code still throws it from `getErrorMessage`, because I look up the rule before building the key. What disappears is the state in between, where creation succeeds for a code that the message side has never heard of.

A test should pin the full combination for each of the three codes: the marked part, the message key, and whether the attribute identifier is among the arguments. It should also check that a successful result gives `IllegalArgumentException` from `create`. A loop over all values of the error code enum that creates an error and asks for its message would be a worthwhile addition, leaving out any value that stands for success, if there is one. With the single lookup, that loop fails at `create` as soon as a code lacks its rule.

@@ -5,8 +5,6 @@
 import com.talvaria.mes.commons.base.ifc.expression.processing.error.inference.AbstractSemanticRecognitionError;
 import com.talvaria.mes.services.s88equipment.ifc.statusgraph.expression.language.PropertyTypeAttributeReference;
 import com.talvaria.mes.services.s88equipment.ifc.statusgraph.expression.language.PropertyTypeAttributeReferenceQueryResult;
-
-import org.apache.commons.lang3.Range;
 
 /**
  * Indicates an invalid reference to a property type attribute, either
@@ -17,6 +15,30 @@
  * </ul>
  */
 public class InvalidPropertyTypeAttributeReferenceError extends AbstractSemanticRecognitionError {
+
+	/** Index of the reference part that names the property type. */
+	private static final int PROPERTY_TYPE_PART = 0;
+
+	/** Index of the reference part that names the attribute. */
+	private static final int ATTRIBUTE_PART = 1;
+
+	/**
+	 * Describes how one error code is reported: which part of the reference is marked, and whether
+	 * the message names the attribute in addition to the property type.
+	 */
+	private static final class ReportingRule {
+
+		/** Index of the reference part to mark as erroneous. */
+		private final int partToMark;
+
+		/** Whether the attribute identifier is passed to the message as a second argument. */
+		private final boolean attributeInMessage;
+
+		private ReportingRule(int partToMark, boolean attributeInMessage) {
+			this.partToMark = partToMark;
+			this.attributeInMessage = attributeInMessage;
+		}
+	}
 
 	/** The invalid property type reference. */
 	private final PropertyTypeAttributeReference propertyTypeReference;
@@ -42,12 +64,15 @@
 			PropertyTypeAttributeReference propertyTypeReference,
 			PropertyTypeAttributeReferenceQueryResult queryResult,
 			IAnnotatedSyntaxTree refSubtree) {
-		// The range is computed before construction, so a successful query result is rejected with
-		// IllegalArgumentException before any instance exists.
-		Range<Integer> invalidPartsRange = calculateRangeOfReferencePartsToMark(queryResult);
+		// A successful result must never produce an error instance, so it is rejected before its
+		// error code is read.
+		if (!queryResult.isError()) {
+			throw new IllegalArgumentException();
+		}
+		// An error code without a reporting rule fails here, before any instance exists.
+		int invalidPart = reportingRuleFor(queryResult.getErrorCode()).partToMark;
 		return new InvalidPropertyTypeAttributeReferenceError(
-				propertyTypeReference, queryResult, invalidPartsRange.getMinimum(), invalidPartsRange.getMaximum(),
-				refSubtree);
+				propertyTypeReference, queryResult, invalidPart, invalidPart, refSubtree);
 	}
 
 	/**
@@ -84,47 +109,34 @@
 	public String getErrorMessage() {
 		PropertyTypeAttributeReferenceQueryResult.ErrorCode errorCode = referenceQueryResult.getErrorCode();
 		String propTypeId = propertyTypeReference.getPropertyTypeIdentifier();
-		// All three cases use the key "InvalidPropTypeRef_" + camel-case code. Only
-		// NO_SUCH_ATTRIBUTE passes the attribute identifier as a second argument.
-		switch (errorCode) {
-		case NO_SUCH_PROPERTY_TYPE:
-			return getLocalizedMessage("InvalidPropTypeRef_" + errorCode.nameCamelCase(), propTypeId);
-		case NO_SUCH_ATTRIBUTE:
-			return getLocalizedMessage("InvalidPropTypeRef_" + errorCode.nameCamelCase(), propTypeId,
-					propertyTypeReference.getAttributeIdentifier());
-		case NO_ATTRIBUTE_SPECIFIED:
-			return getLocalizedMessage("InvalidPropTypeRef_" + errorCode.nameCamelCase(), propTypeId);
+		// The rule is looked up first, so an unknown error code is rejected before a key is built.
+		ReportingRule rule = reportingRuleFor(errorCode);
+		// Every error code uses the key "InvalidPropTypeRef_" + camel-case code.
+		String messageKey = "InvalidPropTypeRef_" + errorCode.nameCamelCase();
+		if (rule.attributeInMessage) {
+			return getLocalizedMessage(messageKey, propTypeId, propertyTypeReference.getAttributeIdentifier());
 		}
-		// This is reached only for an error code with no case above. Keep this switch aligned with
-		// the one in calculateRangeOfReferencePartsToMark.
-		throw new MESRuntimeException("unknown error code " + errorCode);
+		return getLocalizedMessage(messageKey, propTypeId);
 	}
 
 	/**
-	 * Calculates the range of reference parts that should be marked - depending on the query result's error code.
-	 * @param queryResult The error result.
-	 * @return range of parts of reference that should be marked as erroneous.
-	 * @throws IllegalArgumentException if method is called with a successful query result.
+	 * Determines how the given error code is reported. This is the only place that tells error codes apart.
+	 * @param errorCode The error code of the query result.
+	 * @return rule that applies to the marked part and to the message alike.
+	 * @throws MESRuntimeException if there is no rule for the error code.
 	 */
-	private static Range<Integer> calculateRangeOfReferencePartsToMark(PropertyTypeAttributeReferenceQueryResult queryResult) {
-		// A successful result must never produce an error instance, so it is rejected before its
-		// error code is read.
-		if (!queryResult.isError()) {
-			throw new IllegalArgumentException();
-		}
-		PropertyTypeAttributeReferenceQueryResult.ErrorCode errorCode = queryResult.getErrorCode();
+	private static ReportingRule reportingRuleFor(PropertyTypeAttributeReferenceQueryResult.ErrorCode errorCode) {
 		switch (errorCode) {
 		case NO_SUCH_PROPERTY_TYPE:
-			// Each range holds a single index, so minimum and maximum are equal.
-			// NO_SUCH_PROPERTY_TYPE and NO_ATTRIBUTE_SPECIFIED both mark part 0.
-			return Range.is(0);
+			return new ReportingRule(PROPERTY_TYPE_PART, false);
 		case NO_SUCH_ATTRIBUTE:
-			return Range.is(1);
+			return new ReportingRule(ATTRIBUTE_PART, true);
 		case NO_ATTRIBUTE_SPECIFIED:
-			return Range.is(0);
+			// There is no attribute to point at, so the property type part is marked in its place.
+			return new ReportingRule(PROPERTY_TYPE_PART, false);
 		}
-		// This is reached only for an error code with no case above. It must be kept in step with
-		// getErrorMessage.
+		// This is reached only for an error code with no case above. Such a code can neither be
+		// marked nor described until it gets a rule here.
 		throw new MESRuntimeException("unknown error code " + errorCode);
 	}
 
